Searching in the options sheet is too literal. The typed text must appear in the label as one exact piece, so a trailing space, words in another order or a missing accent leaves an unexplained blank list. Descriptions are never searched, and good matches sit wherever the caller listed them.

Search should accept words in any order, cover descriptions and forgive accents left out by the user. The closest matches should come first, with the list back at the top whenever the search changes. When nothing matches, say so: "Ingen treff" by default, replaceable by the caller. Without a search, every option stays in the caller's order.

The whole search is one expression today: `options.filter { it.label.contains(searchState.value.text, ignoreCase = true) }`. It ignores case, and that is all the tolerance it has. The raw text of the field, including any spaces, has to occur as one continuous piece of the label. The result keeps the order in which the caller supplied the options.

A small set of colours shows where this hurts. Take four options in this order: "Mørk blå", "Blå", "Grønn", and "Lilla" with the description "En blanding av rødt og blått". Typing "bla" on a keyboard without å gives an empty list, because neither "Mørk blå" nor "Blå" contains a plain "bla". Typing "blå " with a trailing space also gives nothing, since no label has a space after "blå". Typing "blå mørk" fails because the words are in the other order.

Even when the search succeeds, the order is not helpful. The query "blå" returns "Mørk blå" and then "Blå", although the second option is exactly what was typed. In a long list the obvious answer can end up well below options that merely contain the same letters. "Lilla" is not found at all, even though its description mentions "blått" and the sheet knows that description.

I split the query on whitespace and require every word to be found somewhere in the option. This is a superset of the present behaviour for any query with text in it: if the whole query occurs in a label, each of its words occurs there too. So nobody loses a match they get today. A query of only spaces has no words, and I treat it like an empty one, which means it returns the full list instead of just the labels that contain a space.

For accents I compare each word with two forms of the text: the text as written, and a copy with the accents taken off. The alternative is to strip both the text and the query, which is simpler but too loose. With that approach "blå" would become "bla" and start matching "blanding". By leaving the query alone, a user who types å gets å, and a user who types a gets both. `Normalizer` in NFD form separates the ring in å or the accent in é into its own character, which can then be filtered out. The letters ø and æ do not decompose that way, so they need explicit replacements with "o" and "ae".

Wider matching makes ordering necessary. Once descriptions count, a common word can bring in many weak matches, and in the caller's order they could push the good ones down. I use four levels: the label starts with the word, a later word in the label starts with it, the label contains it elsewhere, or only the description contains it. An option with several query words takes the level of its weakest word, so a description hit cannot hide behind one strong label hit. `sortedBy` is stable, so options on the same level keep the caller's order.

With these rules, "bla" gives "Blå", "Mørk blå" and "Lilla". The first starts with the word in its accent-free form, the second has it at the start of a later word, and the third matches only through its description. "Grønn" drops out. The query "blå" gives the same three in the same order, this time because "Lilla" has "blått" in its description. The query "blå mørk" gives "Mørk blå" alone.

To find the start of a word I walk through the occurrences in the label and accept one at index 0 or one preceded by a character that is neither a letter nor a digit. Splitting the label on spaces would be shorter, but it would miss words after a slash or a hyphen. The loop has to continue past the first occurrence, because an early hit inside one word can be followed by a proper word start later in the same label.

Reordering has a consequence for scrolling. The rows are keyed by `secureId`, and a `LazyColumn` with keys keeps its first visible item in place when the data changes. Suppose "Mørk blå" is the top row and the user types "bla". "Blå" is then inserted above it, and the list would hold on to "Mørk blå", leaving the best match just out of sight. The list therefore needs its own state and must go to item 0 whenever the search text changes.

I put that effect inside the sheet content, next to the `LazyColumn`, not at the top of the function. The sheet content is probably composed separately from the caller's tree, and an effect beside the list runs after the list's own composition has been applied. The effect is keyed on the trimmed text, so typing a space after a word does not throw away the scroll position. It also runs once when the sheet opens, which does no harm because a new list starts at the top anyway.

For an empty result I add the message as an `item` inside the existing `LazyColumn` instead of swapping the list for a text. The list then stays composed, and its state is always attached to a real layout when the scroll effect runs. The message appears only when there is search text. A caller that passes an empty `options` list and has no search active still gets the same empty area as before, since "no matches" would be the wrong explanation there.

The wording has to come from somewhere. The sheet already receives its `label` from the caller, so the message becomes a parameter as well. Its default is "Ingen treff", which fits the Norwegian texts used here. I place it last in the parameter list with a default value, so existing calls compile unchanged, including any that pass arguments by position.

I considered wrapping the search in `remember` with `options` and the query as keys. That would go wrong if a caller passes a snapshot-backed list and changes it in place: the key would be the same object, and the stale result would stay on screen. The present code filters on each recomposition, and I keep that. The extra work of preparing accent-free copies happens only when there is at least one word to look for, because `searchOptions` returns `options` directly otherwise.

I make `searchOptions` internal rather than private, so a plain unit test can call it without Compose. Such a test should pin the "bla" order above, the asymmetry where "bla" finds "blanding" but "blå" does not, reversed words, surrounding spaces, and a blank query returning the input order. It should also check that two options on the same level keep their relative order. The scroll reset and the message need a Compose test or a look at the sheet itself, and a small preview of ranked rows followed by the message helps with the visual side.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, single-choice picker for a list of options inside a modal bottom sheet.
- * OptionsBottomSheet holds the search text, filters the options by label on every recomposition
- * and hands each match to OptionItem, which sends the chosen option, or null when the current
+ * OptionsBottomSheet holds the search text and runs searchOptions on every recomposition, which
+ * finds the options whose label or description contains every typed word and puts the closest
+ * matches first. A short message takes the place of the rows when a search finds nothing.
+ * Each match goes to OptionItem, which sends the chosen option, or null when the current
  * choice is tapped again, back through onOptionSelected. The caller owns the SheetState and
  * decides what dismissal means. The sheet calls dismissBottomSheet from the header close button,
  * from a system dismiss request and after an animated hide triggered by the Escape key.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,7 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import no.fenrivex.recommerce.attribute.models.SelectOption
 
@@ -57,6 +62,9 @@
  * Renders the sheet with a header, an optional search bar, a divider and the filtered option list.
  * The sheet never closes itself. It only reports selection and dismissal through the two
  * callbacks. Any search text is kept only while this composable stays in the composition.
+ *
+ * Without a search the options show in the order given. During a search the closest matches come
+ * first, and noMatchesText is shown if there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,14 +77,15 @@
     onOptionSelected: (SelectOption?) -> Unit,
     dismissBottomSheet: () -> Unit,
     showSearch: Boolean = true,
+    noMatchesText: String = "Ingen treff",
 ) {
     // The TextFieldState is held inside a MutableState so that replacing it in onQueryChange
     // triggers recomposition and re-filtering.
     val searchState = remember { mutableStateOf(TextFieldState()) }
-    // This is a case-insensitive substring match on the label. An empty query matches every
-    // option, so the full list shows. For example, "bur" keeps "Burberry" but drops "By Lien".
-    val filteredList =
-        options.filter { it.label.contains(searchState.value.text, ignoreCase = true) }
+    // Surrounding spaces carry no meaning in a search, so a space typed after a word changes
+    // neither the matches nor the scroll position.
+    val searchText = searchState.value.text.trim().toString()
+    val filteredList = searchOptions(options, searchText)
 
     val scope = rememberCoroutineScope()
     ModalBottomSheet(
@@ -128,11 +137,24 @@
                 thickness = .5.dp,
                 color = WarpTheme.colors.border.default,
             )
+            val listState = rememberLazyListState()
+            // A keyed LazyColumn holds on to its first visible row when rows are inserted above
+            // it. After a new search that could leave the best match out of sight, so the list
+            // goes back to the top.
+            LaunchedEffect(searchText) {
+                listState.scrollToItem(0)
+            }
             LazyColumn(
                 modifier = Modifier.background(WarpTheme.colors.background.default),
+                state = listState,
                 contentPadding =
                     PaddingValues(vertical = WarpTheme.dimensions.space05),
             ) {
+                // An empty options list without a search is not a failed search, so it gets no
+                // message.
+                if (filteredList.isEmpty() && searchText.isNotEmpty()) {
+                    item { NoMatchesMessage(noMatchesText) }
+                }
                 // The secureId values are used as LazyColumn keys, so they must be unique among
                 // the filtered options. Compose rejects duplicate keys at runtime.
                 itemsIndexed(filteredList, key = { _, item -> item.secureId }) { index, item ->
@@ -150,6 +172,85 @@
         }
     }
 }
+
+/**
+ * Tells how closely a search word fits an option. The order of the entries is the order in which
+ * the matches are listed, with the closest first.
+ */
+private enum class MatchRank {
+    LabelStart,
+    LabelWordStart,
+    LabelInside,
+    Description,
+}
+
+/**
+ * Finds the options that contain every word of the query in their label or description, in any
+ * order, and lists the closest matches first. Options that match equally well keep their relative
+ * order. A blank query returns the options as they are.
+ */
+internal fun searchOptions(
+    options: List<SelectOption>,
+    query: String,
+): List<SelectOption> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+
+    return options
+        .mapNotNull { option -> option.rankFor(words)?.let { rank -> option to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (option, _) -> option }
+}
+
+/**
+ * Ranks the option by its weakest word, or returns null if any of the words is missing.
+ */
+private fun SelectOption.rankFor(words: List<String>): MatchRank? {
+    val labelForms = label.searchForms()
+    val descriptionForms = description?.searchForms().orEmpty()
+    val ranks = words.map { word -> rankWord(word, labelForms, descriptionForms) ?: return null }
+    return ranks.maxOrNull()
+}
+
+private fun rankWord(
+    word: String,
+    labelForms: List<String>,
+    descriptionForms: List<String>,
+): MatchRank? =
+    when {
+        labelForms.any { it.startsWith(word, ignoreCase = true) } -> MatchRank.LabelStart
+        labelForms.any { it.hasWordStartingWith(word) } -> MatchRank.LabelWordStart
+        labelForms.any { it.contains(word, ignoreCase = true) } -> MatchRank.LabelInside
+        descriptionForms.any { it.contains(word, ignoreCase = true) } -> MatchRank.Description
+        else -> null
+    }
+
+/**
+ * Checks every occurrence of the prefix, since a hit inside one word can be followed by a hit at
+ * the start of a later one. Any character other than a letter or digit separates words.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * Returns the text as written and without accents. The query itself is never stripped, so "bla"
+ * finds both "blå" and "blanding", while "blå" finds only "blå".
+ */
+private fun String.searchForms(): List<String> = listOf(this, withoutAccents()).distinct()
+
+private fun String.withoutAccents(): String =
+    Normalizer
+        .normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        // These letters have no decomposed form, so the normalizer leaves them alone.
+        .replace("ø", "o", ignoreCase = true)
+        .replace("æ", "ae", ignoreCase = true)
 
 /**
  * Draws the text field of the search bar from the given state. Every edit goes through
@@ -303,6 +404,19 @@
 }
 
 /**
+ * Takes the place of the option rows when a search finds nothing. The padding matches that of an
+ * option row, so the text lines up with the labels it replaces.
+ */
+@Composable
+private fun NoMatchesMessage(text: String) {
+    WarpText(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2),
+        style = WarpTextStyle.Caption,
+    )
+}
+
+/**
  * Wraps InputField in a Material SearchBar that is always collapsed, so its content slot is empty.
  * The window insets are zeroed so the bar adds no system-bar padding inside the sheet.
  */
@@ -361,6 +475,31 @@
             onOptionSelected = {},
             dismissBottomSheet = {},
         )
+    }
+}
+
+/**
+ * This preview shows search results without the sheet around them. The query lacks the ring over
+ * the a and gives "Blå", "Mørk blå" and "Lilla", in that order. The message for a search without
+ * matches is drawn below them.
+ */
+@Preview
+@Composable
+fun OptionSearchResultsPreview() {
+    val list =
+        listOf(
+            SelectOption(1, "Mørk blå", null),
+            SelectOption(2, "Blå", null),
+            SelectOption(3, "Grønn", null),
+            SelectOption(4, "Lilla", "En blanding av rødt og blått"),
+        )
+    NMPTheme {
+        Column(modifier = Modifier.background(WarpTheme.colors.background.default)) {
+            searchOptions(list, "bla").forEach { option ->
+                OptionItem(option = option, selectedOption = null, onOptionSelected = {})
+            }
+            NoMatchesMessage(text = "Ingen treff")
+        }
     }
 }
 
